The TV series detail model hands its episode list out raw. Anything that wants a particular episode, such as the one with a given number, the one matching a danmu id, or the episode after or before the one playing, has to walk the list itself. It also has to parse video_num, where Integer.parseInt throws on anything that is not plain digits. Stepping by list position only works if the server sends the episodes in order. I want the model to answer these episode lookups itself by episode number, never throw on a malformed number, and give a defined "no such episode" result.

Today the model is a plain holder. DataBean exposes getVideo_info and getVideoNum_list and nothing more. Each VideoNumListBean exposes its fields as the server sent them: url, url_name, pic_h, origin, o_id and video_num, all as strings. The comment on getVideo_num already warns that the value comes back unparsed and that Integer.parseInt on it throws if the server sends anything other than digits. The comment on the field calls it "a numeric string", which is a hope, not a guarantee.

The episode list is used in several places in the program. The player detail activity has a choiceDrama method that takes a list and a position and calls list.get(position). Two grid adapters and a pager adapter hold the same list, and the pager adapter works with a subList. So the program finds episodes by where they sit in the list. Nothing in the model connects an episode to its number. Any "next episode" logic built on position silently assumes that the server sends the list sorted and without gaps.

Take a reply whose videoNum_list carries video_num values "2", "1", "3" in that order. With the current model, stepping from episode "1" by list position lands on index 2, which is "3", and episode 2 is skipped. Going by number gives "2", which is what a viewer expects. A second case is video_num "3a" or an empty string. Integer.parseInt throws NumberFormatException, and unless every caller wraps it, that ends the screen. I want that entry to count as having no usable number.

I am placing the lookups on DataBean because that is where the whole list lives, and the answers depend only on the data in this reply. A helper class elsewhere would have to reach into the list anyway. Putting the logic in an adapter would tie it to one screen, while the player activity and both download and grid adapters work with the same beans. The class header already says this model is the one with o_id and a per-episode poster, so lookups keyed on its own fields belong here.

The base of it all is a safe conversion of video_num to an int on VideoNumListBean, getEpisodeNumber. It returns -1 when video_num is null, empty after trimming, contains any character other than '0' to '9', or has more than nine digits. Nine digits at most means the final Integer.parseInt cannot overflow, because 999,999,999 fits in an int. The digit check means parseInt never sees a sign or a stray letter, so the method never throws. Leading and trailing whitespace is trimmed first, so " 4 " reads as 4. A string like "04" reads as 4, which I think is right for an episode number. -1 is a safe sentinel because a real episode number is never negative.

I keep getVideo_num exactly as it is. The adapters and the holder probably read it to show labels, and they must still get the raw string. Only the comment above its return changes, so that it points readers to the new method instead of only warning about parseInt. I also update the field comment, so it no longer states as fact that the value is numeric.

On DataBean, findEpisode(int number) walks videoNum_list and returns the first entry whose episode number equals the argument. It returns null when the list is null, the number is negative, or no entry matches. Rejecting a negative argument matters: without it, findEpisode(-1) would match the first malformed entry, because those parse to -1. Null entries in the list are skipped, not dereferenced. When two entries share a number, the first in list order wins, and I say so in the comment.

findEpisodeByDanmuId(String oId) does the same walk but compares o_id with String.equals. That is an exact match: no trimming and no case folding. o_id is an identifier, not a label, so loose matching could return the wrong episode. A null argument or a null list gives null. An entry whose o_id is null never matches, because the comparison runs from the argument side. I add one sentence to the getO_id comment saying the lookup matches it exactly, since that comment is where someone would look.

getNextEpisode and getPreviousEpisode share one private helper, neighbourOf, with a direction flag. Two near-identical loops would drift apart. The helper reads the current episode's number and returns null when current is null, the list is null, or the number is -1. For "next" it scans every entry. It skips nulls, unparsable numbers and anything not strictly greater than the current number. Of the rest it keeps the smallest. "Previous" mirrors this with strictly less and the largest. The comparisons are strict, so among duplicates the first in list order is kept, matching findEpisode. For the "2", "1", "3" list, the next episode after "1" is "2" and the previous is null. After "3" the next is null. The result never depends on list order, and that is the point.

The current bean is matched by its number, not by identity. So a bean that came from another copy of the same reply still works. A bean whose number does not parse gets null rather than a guess. I prefer that to falling back on list position, because a silent fallback would bring back the very bug this work removes, and only for the odd entries.

Nothing else in the file needs to change. No field is renamed, no getter's return value changes, and the JSON keys stay as they are, so parsing the server reply is untouched. No import is needed, because the code only uses List, which is already imported, String and Integer. The class header gains one sentence saying episodes are looked up by number, by danmu id, or as next or previous, rather than by position. With that, the file's description matches what it now offers.

A test should pin down several cases. getEpisodeNumber gives 1 for "1", 4 for " 4 ", -1 for "", null, "3a", "-2" and a ten-digit string, and it never throws. findEpisode(2) on the "2", "1", "3" list returns the first entry. findEpisode(5) and findEpisode(-1) return null, including on a list that holds a malformed entry. getNextEpisode of "1" is "2", of "3" is null, and of a bean with video_num "x" is null. getPreviousEpisode of "2" is "1". findEpisodeByDanmuId finds an exact o_id and misses one that differs only by case. Every lookup returns null when videoNum_list itself is null. That last case can happen if the server omits the key, since Gson-style parsing leaves the field unset.

Callers stay free to keep using list positions for grid display, where position is what they want. The new methods are for questions about episodes themselves, such as which one comes next or which one this danmu id belongs to. The adapters and the activity can move to them when they are next touched, with no change forced on them now.

@@ -3,7 +3,9 @@
  * videoNum_list of episodes. It follows the variety detail model, but here video_info has no name
  * or poster and there is no source status. The episode entries also carry o_id instead of id, plus
  * a poster of their own. Code that moves between the two models must map these differences field
- * by field.
+ * by field. Episodes can be looked up by their episode number, their danmu id, or as the next or
+ * previous episode, without relying on the order of videoNum_list and without parsing video_num
+ * by hand.
  */
 package com.gu8.hjttk.entity;
 
@@ -27,6 +29,10 @@
          * handled before taking an entry.
          */
         private List<VideoInfoBean> video_info;
+        /**
+         * Kept in the order the server sends it. The lookups below go by episode number and do not
+         * rely on that order.
+         */
         private List<VideoNumListBean> videoNum_list;
 
         public List<VideoInfoBean> getVideo_info() {
@@ -35,6 +41,81 @@
 
         public List<VideoNumListBean> getVideoNum_list() {
             return videoNum_list;
+        }
+
+        /**
+         * Returns the first episode, in list order, whose video_num equals {@code number}, or null
+         * when the list is missing, the number is negative or no episode matches. Entries whose
+         * video_num does not parse never match.
+         */
+        public VideoNumListBean findEpisode(int number) {
+            if (videoNum_list == null || number < 0) {
+                return null;
+            }
+            for (VideoNumListBean episode : videoNum_list) {
+                if (episode != null && episode.getEpisodeNumber() == number) {
+                    return episode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first episode whose o_id equals {@code oId} exactly, or null when none does.
+         */
+        public VideoNumListBean findEpisodeByDanmuId(String oId) {
+            if (videoNum_list == null || oId == null) {
+                return null;
+            }
+            for (VideoNumListBean episode : videoNum_list) {
+                if (episode != null && oId.equals(episode.getO_id())) {
+                    return episode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the episode with the smallest number above that of {@code current}, whatever the
+         * order of videoNum_list, or null when current is null, its number does not parse or it is
+         * the last episode.
+         */
+        public VideoNumListBean getNextEpisode(VideoNumListBean current) {
+            return neighbourOf(current, true);
+        }
+
+        /**
+         * Returns the episode with the largest number below that of {@code current}, or null when
+         * current is null, its number does not parse or it is the first episode.
+         */
+        public VideoNumListBean getPreviousEpisode(VideoNumListBean current) {
+            return neighbourOf(current, false);
+        }
+
+        private VideoNumListBean neighbourOf(VideoNumListBean current, boolean after) {
+            if (videoNum_list == null || current == null) {
+                return null;
+            }
+            int from = current.getEpisodeNumber();
+            if (from < 0) {
+                return null;
+            }
+            VideoNumListBean best = null;
+            int bestNum = -1;
+            for (VideoNumListBean episode : videoNum_list) {
+                if (episode == null) {
+                    continue;
+                }
+                int num = episode.getEpisodeNumber();
+                if (num < 0 || (after ? num <= from : num >= from)) {
+                    continue;
+                }
+                if (best == null || (after ? num < bestNum : num > bestNum)) {
+                    best = episode;
+                    bestNum = num;
+                }
+            }
+            return best;
         }
 
         public static class VideoInfoBean {
@@ -147,7 +228,8 @@
              */
             private String o_id;
             /**
-             * The episode number, a numeric string.
+             * The episode number, sent as a string that should hold digits only; use
+             * getEpisodeNumber() to read it as an int.
              */
             private String video_num;
 
@@ -169,6 +251,7 @@
 
             /**
              * This fills the role that id has in the variety episode model, under a different key.
+             * findEpisodeByDanmuId matches on this value exactly.
              */
             public String getO_id() {
                 return o_id;
@@ -176,8 +259,29 @@
 
             public String getVideo_num() {
                 // Returns the numeric string unparsed; Integer.parseInt on it throws if the server
-                // sends anything other than digits.
+                // sends anything other than digits, so use getEpisodeNumber() for arithmetic.
                 return video_num;
+            }
+
+            /**
+             * Returns video_num as an int, or -1 when it is missing, empty, holds anything other
+             * than digits after trimming, or has more than nine digits. Never throws.
+             */
+            public int getEpisodeNumber() {
+                if (video_num == null) {
+                    return -1;
+                }
+                String trimmed = video_num.trim();
+                if (trimmed.isEmpty() || trimmed.length() > 9) {
+                    return -1;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                return Integer.parseInt(trimmed);
             }
         }
     }
